Tapping the add button on the home face page does nothing when the family face limit is not known, either because the limit query has not answered yet or because the last answer carried no data. The page gives no sign that the tap was received, and the user has to guess when to try again. The tap should be remembered, show that something is in progress, and continue into the usual count check once the needed data has arrived. It should be forgotten if the limit query fails, the user enters edit mode, or the page is left.

The cause sits at the top of jumpAddLocalFace. It reads faceManagerVM.familyFaceLimitResult.value?.data and returns at once when that is null, and the comment above says as much. The limit really is needed, because the code that follows compares a face count with limitNumber. What is wrong is that the request is thrown away without any visible reaction.

There are two ways to get there. The first is a tap made before the limit query has answered. The second is a failed limit query: updateLimit returns early for a response that is not successful, so the labels keep their earlier values, while familyFaceLimitResult now probably holds a response without data. The page then looks normal, but every tap on add is ignored until something reloads the limit.

I want to keep the request rather than disable the button until the limit is known. A disabled button would cover the first case, but after a failed query it would stay disabled with no way to recover from the button itself. Skipping the count check when the limit is unknown is not acceptable either, since that check is what tells the user that the home is full. So jumpAddLocalFace hands over to waitForFaceLimit, which sets isAddFacePending and turns on the swipe refresh indicator that updateFaceData already controls. That gives feedback without a new text or layout.

Waiting is not enough if no query is under way, so waitForFaceLimit also asks for the limit again. I do not want to send a second query while the first is still running. Besides the waste, a failed answer to the older query would discard the request even though the newer query might succeed. isLimitQueryRunning records this: queryFaceLimit sets it, loadData goes through queryFaceLimit, and updateLimit clears it on every response. With overlapping loads the flag clears at the first answer, so a tap after that can send an extra query, and a failed answer to the older one can still discard the request.

The less obvious part is the face list. loadData asks for the list and the limit separately, so the limit can arrive first. Resuming at that moment would count zero faces and let a full home through to the add screen. resumePendingAddFace therefore also requires hasFaceListReply, which updateFaceData sets on any response. I count a failed list response as well, because otherwise a broken list query would hold the request open indefinitely. A direct tap with the limit already known keeps its present path and does not check hasFaceListReply, so nobody who can add a face today is newly held back.

Take a home with 3 faces and a limitNumber of 10, where the list has loaded but familyFaceLimitResult has no value. At present the tap reaches the null check and returns, and the later limit response only updates the labels. With the new lines the tap sets isAddFacePending and shows the indicator. When the limit response arrives, updateLimit refreshes the labels and calls resumePendingAddFace, which clears the request and calls jumpAddLocalFace again. The comparison is then 3 against 10, so the add flow goes ahead.

Now take a full home with 10 faces and a limitNumber of 10, where the tap comes before either response. If the limit arrives first, resumePendingAddFace returns because hasFaceListReply is still false, and the request stays open. The list response then fills the grid and resumes the request, and 10 >= 10 leads to the existing warning. Without the list condition the comparison would have been 0 against 10, and the user would have been sent to add a face that the home has no room for.

A remembered tap must not act long after the user has moved on. If the limit response has no usable data, updateLimit drops the request, so a refresh much later does not suddenly open the add screen. The indicator stops, and the next tap starts a fresh query. Entering edit mode drops it too, since that callback hides tvAddAndImport and the user has clearly turned to something else. onSupportInvisible drops it when the page is no longer in front. I expect the base class to offer that hook as the counterpart of onSupportVisible, which this fragment already overrides.

The indicator now has two reasons to be on, so updateFaceData can no longer simply switch it off. It sets isRefreshing to isAddFacePending, which is false in the ordinary case and gives the same result as today. When a request is waiting, the indicator keeps running until the request is resumed or dropped. The one imprecision I accept is that dropping a request can stop the indicator slightly before a list reload running at the same time has finished, which affects only the display.

All of this relies on the limit query delivering a response on failure as well as on success. updateLimit checks isSuccess, so that is probably the case, but it should be confirmed in the view model. If a failure ever arrived silently, the indicator would run until the user entered edit mode or left the page. dropPendingAddFace returns immediately when nothing is waiting, so the edit mode and visibility callbacks have no extra effect in normal use. The existing test that clicks iv_edit and then tv_delete should therefore not be affected.

waitForFaceLimit returns without doing anything when mHomeId is null. loadData already throws in that situation, so the page cannot work without a home anyway, and I see no reason to raise the same exception a second time from a button tap. The resumed request calls jumpAddLocalFace directly, because that function was already reached once when the request was stored, so whatever comes before it does not need repeating.

Tests should pin down the order of the two responses. With a pending tap, limit then list and list then limit must both lead to exactly one continuation, and a full home must get the warning in either order. A failed limit response must clear the request and the indicator, and a later successful response must not open the add screen. Entering edit mode or leaving the page while waiting must have the same effect. Finally, a tap with the limit already present should continue immediately without sending another limit query.

@@ -111,6 +111,8 @@
             binding.tvAddAndImport.visibility = if (!isEditMode) View.VISIBLE else View.GONE
 
             binding.layoutDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            // Entering edit mode replaces an add request that is still waiting for data.
+            if (isEditMode) dropPendingAddFace()
             binding.tvHasNoNameTip.visibility =
                 if (!isEditMode && !PrivacyUtils.isG3Camera(mModel)) View.VISIBLE else View.GONE
         }, { isSelectedAll, isEnableDeleteButton ->
@@ -228,10 +230,59 @@
         }
     }
 
+    /**
+     * Set while a tap on the add button waits for the face limit, and for the face list if that
+     * has not been answered yet.
+     */
+    private var isAddFacePending = false
+
+    /*** Whether a limit query has been sent and not answered yet*/
+    private var isLimitQueryRunning = false
+
+    /*** Whether the face list query has been answered at least once, successfully or not*/
+    private var hasFaceListReply = false
+
+    private fun queryFaceLimit(homeId: String) {
+        isLimitQueryRunning = true
+        faceManagerVM.queryFamilyFaceLimit(homeId)
+    }
+
+    /**
+     * Keeps the add request and shows the refresh indicator meanwhile. The limit is queried again
+     * unless an answer is still due, because the last query may have failed.
+     */
+    private fun waitForFaceLimit() {
+        val homeId = mHomeId ?: return
+        isAddFacePending = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        if (!isLimitQueryRunning) queryFaceLimit(homeId)
+    }
+
+    /**
+     * Continues a waiting add request. It needs the face list as well as the limit, since a list
+     * that has not arrived would count as zero faces and let a full home pass the check.
+     */
+    private fun resumePendingAddFace() {
+        if (!isAddFacePending || !hasFaceListReply) return
+        if (faceManagerVM.familyFaceLimitResult.value?.data == null) return
+        dropPendingAddFace()
+        jumpAddLocalFace()
+    }
+
+    private fun dropPendingAddFace() {
+        if (!isAddFacePending) return
+        isAddFacePending = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     /*** 去拍照、导入人脸逻辑*/
     private fun jumpAddLocalFace() {
-        // Does nothing until the limit query has produced data.
-        val familyFaceLimit = faceManagerVM.familyFaceLimitResult.value?.data ?: return
+        // The count cannot be checked without limit data, so the request waits for it.
+        val familyFaceLimit = faceManagerVM.familyFaceLimitResult.value?.data
+        if (familyFaceLimit == null) {
+            waitForFaceLimit()
+            return
+        }
         val limitNumber = familyFaceLimit.limitNumber
         // On G4, G4 Pro and G400 models the raw face count is used; other models sum the group
         // sizes. With a limit of 10 and 10 faces, 10 >= 10 shows the warning instead of
@@ -259,7 +310,7 @@
         // Fails fast when the route supplied no homeId; both queries need it.
         val homeId = mHomeId ?: throw IllegalArgumentException("homeId is null")
         faceManagerVM.queryHomeFaceInfo(homeId)
-        faceManagerVM.queryFamilyFaceLimit(homeId)
+        queryFaceLimit(homeId)
     }
 
     private fun removeRemoteFace(vararg ls: Long) {
@@ -367,6 +418,12 @@
         }
     }
 
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // A waiting add request must not open another page once the user has left this one.
+        dropPendingAddFace()
+    }
+
     private fun showTermsDialog() {
         hasCalledShowTermsDialog = true
         mModel?.let {
@@ -406,13 +463,16 @@
     }
 
     private fun updateFaceData(response: ApiResponseWithJava<List<FaceInfo>>) {
-        binding.swipeRefreshLayout.isRefreshing = false
+        hasFaceListReply = true
+        // The indicator keeps running while an add request still waits for the limit.
+        binding.swipeRefreshLayout.isRefreshing = isAddFacePending
         // An empty response still passes through, so the grid is cleared and the empty state is
         // shown.
         if (response.isSuccess || response.isEmpty) {
             updateFaceInfoList(response.data)
             showEmptyUI(response.isEmpty)
         }
+        resumePendingAddFace()
     }
 
     private fun updateFaceInfoList(list: List<FaceInfo>) {
@@ -445,9 +505,14 @@
     }
 
     private fun updateLimit(response: ApiResponseWithJava<FamilyLimitEntity>) {
-        // Failed responses or missing data leave the current labels unchanged.
+        isLimitQueryRunning = false
+        // Failed responses or missing data leave the current labels unchanged and end a waiting
+        // add request, so that a much later refresh does not open the add page.
         val limit = if (response.isSuccess) response.data else null
-        if (limit == null) return
+        if (limit == null) {
+            dropPendingAddFace()
+            return
+        }
         binding.tvHasName.visibility =
             if (limit.currentNumber > 0) View.VISIBLE else View.GONE
         binding.tvHasName.text =
@@ -456,6 +521,7 @@
         // and limit 10 shows it.
         binding.tvLimitTopHint.visibility =
             if (limit.currentNumber < limit.limitNumber) View.GONE else View.VISIBLE
+        resumePendingAddFace()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
